When a toolchain provider misbehaves, nothing says which one it was. A provider whose flow ends without giving a list looks the same as one that was never meant for that owner. If collecting fails, its stored toolchains are deleted, and the exception passes on without naming the provider or the root or host involved. Please make the life of each provider and owner pair traceable in the log: starting, lists stored, finishing, failing and removal. Failures should stand out, while ordinary cancellation stays quiet. What gets stored, when it is deleted and which exceptions propagate must not change.

The worker runs one block per pair of provider and owner, and that block is silent from start to end. It asks the matching function for a flow, stores each list on one ProvidedToolchainsEntity, waits for cancellation, and deletes the entity in the finally. The only trace is the entity itself, and it is missing in several quite different situations: the function gave null, the flow completed without a list, the flow has not emitted yet, or collecting threw and the finally cleaned up. Someone asking why a toolchain is absent cannot tell these apart.

The failure case is the worst. If a provider's flow throws, the finally deletes what was stored and the exception leaves the block with no mention of the provider id, the kind or the owner. Whatever handles it further up probably reports a stack trace, but a trace need not say which root or host was being served, and the same provider function may run for many of them. The block is the one place where both halves of the pair are at hand, so the context has to be recorded here. The two thin callers only choose a function and know nothing of how collecting went.

I describe the pair once, at the top, as a string with the id, the kind and the owner. Doing it lazily inside each message looks cheaper, but it is wrong for the last messages: the pair leaves the query when the provider or the owner is gone, and reading p.id from a retracted entity at that point would probably throw, from inside the catch or the finally. Building it up front costs one short string per pair even when logging is off, which I accept. It reads id and kind a little before the existing read of p.provider, so it asks nothing unusual of the entity. How the owner prints depends on its own toString, which still has to be checked for readability.

For the logger itself I take java.util.logging from the JDK. It needs no new dependency and accepts a lambda, so message text is only built when the level is on. The program may well have a logging facade of its own, and switching to it later would touch only the declaration and the calls. I name the logger after ToolchainProviderEntity, so its level can be raised alone.

Levels matter more than wording. Every provider is paired with every root, and a Host provider gives null there, so null is routine and goes to finer. Starting, each stored list, completion and deletion go to fine. A flow that completes having given nothing goes to info, because it is legal but rarely what a provider's author intends. Anything thrown that is not a cancellation goes to warning with the throwable attached.

Cancellation needs care, because awaitCancellation ends by throwing CancellationException, so every healthy pair passes through the catch when it leaves the query. A plain catch that warned on everything would report each closed project as a failure. I considered warning on cancellation while the coroutine is still active, to spot a provider whose own timeout fires, but I do not know that the query always cancels the job before its exception arrives, so that could raise false alarms. Logging cancellation at finer with the exception keeps a timeout findable without that risk. In every case the same exception is rethrown, and the finally still deletes the entity.

I also keep a count of stored lists. It is raised after change returns, not inside it, so it counts only writes that went through and would not be inflated if the block were ever run again. It is separate from provided because the number is useful in the messages, and because an empty list is still a list: it creates or overwrites the entity and must not be mistaken for silence.

Take a flow that emits one list of two toolchains and completes. Today the entity holds two toolchains and nothing is written. With the new lines the entity is the same, and at fine the log says that collecting began, that list 1 holds 2 toolchains, and that the flow completed with 1 list stored. Take instead a flow that stores a list of three and then throws IllegalStateException. Today the entity vanishes and the bare exception goes up. Afterwards the entity vanishes and the same exception goes up, but a warning first names the pair and says that 1 list was stored.

A test should attach a handler to the logger and pin down the distinctions: an empty flow gives one info record and no entity, a null flow gives nothing above finer, a throwing flow gives one warning carrying the original throwable, and removing a root under a healthy provider gives no warning. It should also confirm that an emitted empty list is still stored and does not trigger the info record. The exact wording need not be fixed beyond the provider id being present.

@@ -3,6 +3,8 @@
  * rows. A provider carries an id, a kind, a priority and a function from either a project root or
  * a host to a flow of lists. Two workers pair every provider with every root or every host.
  * providerWorker collects the matching function's flow for each pair and stores its latest list.
+ * It logs the course of each pair: failures as warnings, a flow that ends without any list as
+ * info, and the ordinary steps at fine or finer.
  */
 package fleet.toolchain.workspace.impl.provider
 
@@ -19,8 +21,11 @@
 import fleet.toolchain.common.impl.ProvidedToolchainsEntity
 import fleet.toolchain.protocol.ToolchainDescription
 import fleet.toolchain.protocol.ToolchainKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ToolchainProviderEntity : Entity() {
   val id by Companion.id
@@ -46,6 +51,8 @@
   }
 }
 
+private val logger = Logger.getLogger(ToolchainProviderEntity::class.java.name)
+
 /**
  * Every provider is paired with every root, but a Host provider gives null here, so its pairs
  * store nothing.
@@ -64,11 +71,24 @@
   owner: (O) -> HostOrRoot,
   toolchains: suspend (ToolchainProviderEntity.Provider, O) -> Flow<List<ToolchainDescription>>?,
 ) = launchOnEach(query { ToolchainProviderEntity.all().flatMap { p -> owners.all().map { p to it } } }) { (p, o) ->
+  // Built up front, because the provider or the owner may be gone when the last messages are
+  // logged, and a retracted entity can't be relied on to give its attributes.
+  val pair = "provider ${p.id} of kind ${p.kind} for $o"
+  // Counts the lists that were stored, empty ones included.
+  var lists = 0
   var provided: ProvidedToolchainsEntity? = null
   // The entity is created on the first list only. A null flow, or one that emits nothing, leaves
   // no entity, and later lists overwrite the same entity's Toolchains, empty lists included.
   try {
-    toolchains(p.provider, o)?.collect { list ->
+    val flow = toolchains(p.provider, o)
+    if (flow == null) {
+      // Routine: the provider serves the other sort of owner.
+      logger.finer { "Nothing to collect from $pair" }
+    }
+    else {
+      logger.fine { "Collecting toolchains from $pair" }
+    }
+    flow?.collect { list ->
       change {
         (provided ?: ProvidedToolchainsEntity.new {
           it[ProvidedToolchainsEntity.Owner] = owner(o)
@@ -76,12 +96,30 @@
           it[ProvidedToolchainsEntity.ProviderId] = p.id
         }.also { provided = it })[ProvidedToolchainsEntity.Toolchains] = list
       }
+      lists++
+      logger.fine { "Stored list $lists from $pair, toolchains in it: ${list.size}" }
+    }
+    if (flow != null) {
+      if (lists == 0) {
+        logger.info { "Flow completed without giving any list: $pair" }
+      }
+      else {
+        logger.fine { "Flow completed: $pair, lists stored: $lists" }
+      }
     }
     // Reached when the flow completes, e.g. flowOf, or at once when the function gave null. The
     // last list stays until the pair leaves the query; then finally deletes it, as it also does if
     // collecting throws.
     awaitCancellation()
+  } catch (e: Throwable) {
+    // Cancellation is how every healthy pair ends, so only other exceptions are warnings.
+    val level = if (e is CancellationException) Level.FINER else Level.WARNING
+    logger.log(level, e) { "Stopped $pair, lists stored: $lists" }
+    throw e
   } finally {
+    if (provided != null) {
+      logger.fine { "Deleting the stored toolchains of $pair" }
+    }
     provided?.delete()
   }
 }
